The account settings object holds what a person submits on the settings form: new email, title, first and last name, additional title and new password. It can't say which of these would actually change the stored account, so every caller that needs to know compares the values itself, with its own idea of what counts as a change. Submitted settings should be able to report, against the stored ones, which fields they would change, using the ids the form fields already carry. Values must not appear in the report, and existing accessors must keep behaving as they do.

The class is a plain holder. A setter such as the one for the new email assigns its argument and does nothing more, and the form-facing fields carry an annotation with an id such as person.title or person.firstname. That is enough for moving data around. It does not answer the question that follows a submission: which of these values differ from what the account already has.

The cause is structural. One type serves both as the stored state and as the submitted state, so two instances of it meet whenever settings are saved, yet nothing in the type relates one instance to another. PersonServiceImpl, for instance, compares the four name parts one at a time and looks at whether the new password is null, while PersonValidatorImpl compares the new email with the old one ignoring case. The rules for what is a change therefore live outside the object that owns the data.

I want the submitted settings to answer this themselves. Given the stored settings, they return the ids of the fields they would change. An id is the right unit because it is already how the form fields are identified, so a caller can match a result to a form field without a second vocabulary. A list of booleans or a bespoke result type would only need translating back to those ids.

Today the ids exist only as literals inside the annotations. If I repeated them in the comparison code, the two could drift apart: someone renames an id on the annotation and the report keeps using the old one. So I lift the six ids into constants and let both the annotations and the report use them. They are compile-time string constants, so they are legal as annotation arguments, and each annotation keeps exactly the value it has now. I make them public so that a caller can test the result for a particular field without typing the string again.

The alternative I considered first is to let the setters record what was touched. That is attractive because it needs no second object, but it answers a different question. Filling an instance from storage would probably go through the same setters, so every freshly loaded object would look changed. It would also add state to a serializable class. Comparing two instances on demand needs no new instance field, and the result depends only on the values at the time of the call.

The email needs its own rule, because the new address sits in a different field from the current one. Comparing the new email of one instance with the new email of the other would be wrong: what matters is whether the requested address differs from the stored current address. I treat null and the empty string as no request, and I ignore case. With a stored email of "abc" and a submitted new email of "ABC", nothing is reported; with "abd", the id person.new.email is. If the stored email is null, any non-empty new email counts, since equalsIgnoreCase returns false for a null argument.

One consequence deserves a comment. If the stored settings already hold the same address as a new email, submitting it again is still reported, because the current email is the only reference. I think that is the honest reading: the account does not have that address yet, so the person is still asking for it.

The new password follows a simpler rule: it is a request as soon as it is not null. An empty string therefore counts as one. It is tempting to treat empty as absent here, as I do for the email, but the service decides on null alone, and a report that disagreed with it would be worse than none. Whether an empty password is acceptable is a matter for validation, not for this question. The old password is not reported at all, since it is not a setting to be changed and its field has no id.

The name parts are compared with java.util.Objects.equals, which is null-safe and exact. Two nulls are equal, null and the empty string are not, and case matters. This is deliberately strict, because correcting the capitalisation of a last name is a real change. It also means that a form which sends an empty title where null is stored will see person.title reported. That matches the existing comparison in the service, so I keep it and say so in the comment.

I split the name comparison out so that it accepts any NameSettings and not only this class. The four getters it needs are the ones that interface supplies, and a caller interested only in the name should not need a full account object. The complete report then consists of the email check, the name comparison and the password check, in that order. I use a LinkedHashSet so the order is fixed, which makes output predictable and tests easy to write. Both results are wrapped as unmodifiable, since they describe a comparison and are not a collection to keep working on.

Take stored settings with title null, first name "Mia", last name "Berg" and additional title null, and a submission with title "Dr.", the same first name, last name "Bergmann", a null additional title, no new email and no new password. Under the present code the submission can only hand back its own values, and the caller makes each comparison. With the new behaviour, one call gives person.title and person.lastname, in that order. If the submission repeats the stored name exactly, the same call gives an empty set.

Naming matters a little in a bean. A method beginning with is or get and taking no arguments would look like a property to tools that inspect beans, and could turn up in serialised output or mappings. I therefore give the new methods verb or noun names that do not follow the accessor pattern. The existing getters and setters keep their names, signatures and bodies, so code that calls them is unaffected, and I leave the service and validator as they are; moving them over can be a separate step.

The result contains ids and never values. Both password fields are marked as sensitive for auditing, and a report that carried old and new values would force every consumer to think about that. With ids alone, the report can say that the password changes without holding it. I do not guard against a null stored argument: there is no meaningful comparison without stored settings, and silently reporting everything would hide a caller's mistake.

Tests should pin the rules that are easy to change by accident. Equal settings give an empty set; each name part on its own gives exactly its own id; null against the empty string counts for a name part; a new email differing only in case, or empty, gives nothing; an empty new password is reported. One case that changes everything should check the full order, ending with person.password. A reflective check that every annotated field's id can appear in the result would also catch a field added later and forgotten in the comparison.

@@ -2,46 +2,60 @@
  * Holds a person's account settings as a mutable bean: identity, current and new email, name
  * parts, and old and new password. The title, first name, last name and additional title getters
  * fulfil NameSettings, so the object can be passed wherever name settings are read. No setter
- * validates its argument, and every field stays null until set.
+ * validates its argument, and every field stays null until set. Held against the stored settings,
+ * submitted ones name the fields they would change, by the ids the Field annotations carry.
  */
 package de.braretix.onx.person.shared.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import de.braretix.onx.auditing.shared.AuditSensitive;
 import de.braretix.onx.common.shared.model.Field;
 import de.braretix.onx.common.shared.model.PersonId;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class DBAccountSettings implements NameSettings, Serializable {
 
   private static final long serialVersionUID = 1L;
 
+  // Ids of the form fields, used by the annotations below and when reporting changed fields.
+  public static final String NEWMAIL_FIELD = "person.new.email";
+  public static final String TITLE_FIELD = "person.title";
+  public static final String FIRST_NAME_FIELD = "person.firstname";
+  public static final String LAST_NAME_FIELD = "person.lastname";
+  public static final String PASSWORD_FIELD = "person.password";
+  public static final String ADDITIONAL_TITLE_FIELD = "person.additionalTitle";
+
   private PersonId _personId;
 
   private String _email;
 
-  @Field(id = "person.new.email")
+  @Field(id = NEWMAIL_FIELD)
   private String _newmail;
 
-  @Field(id = "person.title")
+  @Field(id = TITLE_FIELD)
   private String _title;
 
-  @Field(id = "person.firstname", required = true)
+  @Field(id = FIRST_NAME_FIELD, required = true)
   private String _firstName;
 
-  @Field(id = "person.lastname", required = true)
+  @Field(id = LAST_NAME_FIELD, required = true)
   private String _lastName;
 
   @AuditSensitive
   private String _oldPassword;
 
   @AuditSensitive
-  @Field(id = "person.password")
+  @Field(id = PASSWORD_FIELD)
   private String _newPassword;
 
-  @Field(id = "person.additionalTitle")
+  @Field(id = ADDITIONAL_TITLE_FIELD)
   private String _additionalTitle;
 
   public PersonId getPersonId() {
@@ -68,6 +82,14 @@
     _newmail = newmail;
   }
 
+  /**
+   * Tells whether the new email is set and differs from the given current one, ignoring case. An
+   * address that is already stored as new email, but is not yet the current one, still counts.
+   */
+  public boolean requestsNewEmail(final String currentEmail) {
+    return !Strings.isNullOrEmpty(_newmail) && !_newmail.equalsIgnoreCase(currentEmail);
+  }
+
   @Override
   public String getTitle() {
     return _title;
@@ -111,6 +133,13 @@
     _newPassword = newPassword;
   }
 
+  /**
+   * Tells whether a new password is set. An empty one counts too; judging it is up to validation.
+   */
+  public boolean requestsNewPassword() {
+    return _newPassword != null;
+  }
+
   @Override
   public String getAdditionalTitle() {
     return _additionalTitle;
@@ -118,6 +147,48 @@
 
   public void setAdditionalTitle(final String additionalTitle) {
     _additionalTitle = additionalTitle;
+  }
+
+  /**
+   * Names the fields these settings would change if they were saved over the stored ones: first
+   * the new email, then the name parts, then the password. Only ids are returned, never values.
+   *
+   * @param stored the settings as they are stored now, not null
+   * @return unmodifiable set of field ids, empty if nothing would change
+   */
+  public Set<String> changedFields(final DBAccountSettings stored) {
+    final Set<String> changed = new LinkedHashSet<String>();
+    if (requestsNewEmail(stored.getEmail())) {
+      changed.add(NEWMAIL_FIELD);
+    }
+    changed.addAll(changedNameFields(stored));
+    if (requestsNewPassword()) {
+      changed.add(PASSWORD_FIELD);
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
+   * Names the name parts that differ from the stored ones. The comparison is exact: case matters,
+   * and null differs from an empty string.
+   *
+   * @param stored the name as it is stored now, not null
+   * @return unmodifiable set of field ids, empty if the name is the same
+   */
+  public Set<String> changedNameFields(final NameSettings stored) {
+    final Set<String> changed = new LinkedHashSet<String>();
+    addIfChanged(changed, TITLE_FIELD, stored.getTitle(), _title);
+    addIfChanged(changed, FIRST_NAME_FIELD, stored.getFirstName(), _firstName);
+    addIfChanged(changed, LAST_NAME_FIELD, stored.getLastName(), _lastName);
+    addIfChanged(changed, ADDITIONAL_TITLE_FIELD, stored.getAdditionalTitle(), _additionalTitle);
+    return Collections.unmodifiableSet(changed);
+  }
+
+  private static void addIfChanged(final Set<String> changed, final String fieldId,
+      final String storedValue, final String newValue) {
+    if (!Objects.equals(storedValue, newValue)) {
+      changed.add(fieldId);
+    }
   }
 
   /**
